When a property does not set linkageFields, it reports one blank field name instead of none. Code that walks the linkage list then sees a phantom linkage to "" on every property that has no linkage. An unset linkageFields should mean an empty list.

Today `linkageFields()` is declared with `default ""`. For an array-typed annotation attribute, Java reads that as a one-element array, and the class Javadoc says so outright: the default is an array holding an empty string, not an empty array. The attribute's own comment says it lists fields whose change should fire the `onChange` event. So a property that says nothing about linkage still reports `[""]`. Any code that turns this list into field dependencies would then, probably, record a dependency on a field with a blank name for almost every property. The blank entry has to be filtered out everywhere, or it leaks into metadata as a meaningless linkage.

I am changing the default to `{}`. The other option is to leave the annotation alone and have every reader skip blank entries. That pushes the same special case into each consumer, and the declaration would keep disagreeing with the attribute's purpose. Fixing it at the declaration means `property.linkageFields().length == 0` reliably means "no linkage". It also matches `values()`, which already defaults to `{}` in this same annotation.

For a property annotated as `@Property(onChange = "x")`, the present lines give `linkageFields()` as `[""]`, with length 1. The new lines give `[]`, with length 0. For `@Property(linkageFields = {"a", "b"})`, the result is `["a", "b"]` both before and after. Explicit values are untouched. Only the implicit default changes, and that is the difference the task asks for.

Two comments need fixing. One is the class Javadoc sentence describing the one-element default. The other is the attribute's own doc, which should state the empty default. Some consumer may index `linkageFields()[0]` without a length check, which only worked because the default always had one element. That still has to be checked across the program, because such code would now fail on unannotated linkage. A test should reflect on a field annotated with plain `@Property` and assert that `linkageFields()` has length 0. It should also assert that an explicit list comes back unchanged and in order.

@@ -10,8 +10,8 @@
 import java.lang.annotation.Target;
 
 /**
- * Applies to fields and methods. linkageFields defaults to a one-element array holding an empty
- * string, not to an empty array. dataType defaults to NONE, which has no entry in
+ * Applies to fields and methods. linkageFields defaults to an empty array, so a property that
+ * names no linkage fields reports none. dataType defaults to NONE, which has no entry in
  * DataType.DATA_TYPE_MAP. store, display and translate default to true, length and scale to 0, and
  * indexNo to -1.
  */
@@ -227,10 +227,13 @@
 
     /**
      * 这些字段变化，需要自动调用此事件
-     *
-     * @return
-     */
-    String[] linkageFields() default "";
+     * <p>
+     * Defaults to an empty array. Each element names one field whose change triggers onChange;
+     * an unset attribute lists no fields rather than a single blank name.
+     *
+     * @return
+     */
+    String[] linkageFields() default {};
 
     boolean translate() default true;
 
